Encoding a request always writes cityCode and bizType, even when the sender never set them, so a null value goes out as though it were real content. Some senders have no city or business type and need a way to leave those two out of the encoded request. This should be opt-in per request object and apply to every public way of encoding. Positions and totals given to the visitor must match what is actually written. A field holding an empty string still counts as set. Without opting in, output stays exactly as today, and the choice is not kept when the object is serialized.

The private encode feeds the visitor a fixed sequence of twelve fields, each as a begin, value and end call. cityCode always sits at position 10 and bizType at position 11, whatever they hold. If the sender never calls setCityCode, the field is still announced by name and the visitor is handed a null value for it. What ends up in the text is then the visitor's decision, but the request itself has no means of saying that the field is absent.

That matters because absent and null are different statements on a wire. A receiver that tests whether bizType is there gets a different answer from one that tests its content. The sender knows which it means, and today it cannot express it. A caller could write its own visitor that swallows null fields, but that visitor would still be told there are twelve fields, and it would need to know which of them are safe to drop.

The two fields in question are a natural group. The comment above them says they are neither signed nor encrypted in either direction, and the comment ahead of the sign output says the same of their relation to the sign. So leaving one out cannot disturb the sign value or the receiver's check of it. That is what makes this a small and safe option rather than a change to the protocol.

I deliberately do not extend it to the other fields. They belong to the signed set, and a missing signed value is part of what the two sides agree on. Whether a receiver would accept a request lacking, say, parkNum is a question about the service and not about this class. The first nine fields therefore keep their places and are always written, set or not.

The awkward part is the numbering. Every field callback receives a position and a total, and the total is the literal 12 throughout. A visitor probably uses the pair to decide on things like separators or a closing element, so simply wrapping the cityCode calls in a condition would leave a gap at 10 and a total that is one too high whenever cityCode is left out. Any omission has to bring both numbers along, which is why every field call is touched and not only the last few.

I compute the total up front. Ten fields are always written, namely the nine signed ones and the sign, and each of the two optional fields adds one if it is going to be written. The positions then follow without a running counter. cityCode is always at 10 when present, bizType is always directly before the sign and so at fieldCount - 1, and the sign is always last and so at fieldCount.

Take a request with cityCode null and bizType "2". Under the present lines the visitor sees cityCode at 10 of 12 with a null value, bizType at 11 of 12 with "2", and the sign at 12 of 12. With the option on, the total becomes 11: accessToken is announced as 1 of 11, dateTime as 9 of 11, cityCode is not mentioned at all, bizType comes at 10 of 11 and the sign at 11 of 11.

With both fields null and the option on, the total is 10 and the sign follows dateTime directly as 10 of 10. With the option off, both conditions are true regardless of the values, the total is 12, bizType is at 11 and the sign at 12, which is exactly the sequence of calls made now. That equality is the property I care about most, since existing receivers may rely on the full form.

For the meaning of unset I use null and nothing broader. An empty string can only be there because somebody put it there, and dropping it would lose a value the sender chose. So cityCode set to "" with the option on is still written at position 10. It also keeps the rule easy to state: if the getter returns null, the field may be left out, otherwise it is written.

The remaining question is where the option lives. Another parameter on encode would need a counterpart for each public overload, since callers can choose a visitor, a key, both or neither. According to the header all of those end in the private encode, so a property on the request object reaches them all with one getter and one setter, in the same style as the other properties. It also lets one part of a program configure a request that another part encodes.

The property is not request data, though, and I do not want it treated as such. The class carries a serialVersionUID, which suggests that instances may be saved or passed around in Java's serialized form. Marking the flag transient keeps that form as it is. The price is that a restored object goes back to writing all fields until the option is set again, which is the safe direction, and I note it beside the field and on the setter.

On the receiving end, a request without cityCode should decode with that property null, because the decoding side most likely just asks its source for the value by name. That depends on how a given VisitSource answers for a name it does not hold, so it still has to be checked for the sources in use. It is also a good reason to keep the option off by default, as a receiver that insists on the field goes on getting it.

Some comments stop being true and need to move with the code. The header says twelve fields are fed through the callbacks, the note above the output says positions are out of 12, and the one before the sign says cityCode and bizType are output, full stop. I word these so that they cover both forms. The documentation on the private encode should also say which fields can be missing, since that is where the next reader will look.

A test should use a visitor that records its callback arguments. With the option off and both fields null it should see twelve fields, with the positions and totals of today. With the option on it should cover each field missing alone, both missing, both set, and an empty string, checking in every case that positions run from 1 without a gap and that the total equals the number of fields announced. Encoding the same data with the option on and off should also give the same sign value.

@@ -3,7 +3,8 @@
  * decoding constructor checks the incoming "sign" value against the raw received fields, then
  * decrypts eight fields with the "AES" key if one is supplied. Every public encode overload ends
  * in the private encode, which does the reverse. It encrypts the same eight fields, stores a fresh
- * sign, and feeds twelve fields through the VisitObject callbacks in a fixed order. The sign
+ * sign, and feeds twelve fields through the VisitObject callbacks in a fixed order, or fewer when
+ * the sender asks for unset unsigned fields to be left out. The sign
  * string lists the fields in the same order in both directions, so a change on one side needs the
  * same change on the other.
  */
@@ -53,6 +54,11 @@
 	private String cityCode;
 	private String bizType;
 
+	/**
+	 * An output option rather than request data, so it is kept out of the serialized form.
+	 */
+	private transient boolean omitUnsetUnsignedFields;
+
 	public PostRequest() {
 		super();
 	}
@@ -133,6 +139,13 @@
 		return terminalType;
 	}
 
+	/**
+	 * Tells whether encode leaves out cityCode and bizType when they are null. False by default.
+	 */
+	public boolean isOmitUnsetUnsignedFields() {
+		return omitUnsetUnsignedFields;
+	}
+
 	@Override
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -156,6 +169,14 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * When true, every encode overload leaves out cityCode and bizType if they are null. An empty
+	 * string counts as set and is still written. The setting is not kept by serialization.
+	 */
+	public void setOmitUnsetUnsignedFields(boolean omitUnsetUnsignedFields) {
+		this.omitUnsetUnsignedFields = omitUnsetUnsignedFields;
 	}
 
 	public void setParkNum(String parkNum) {
@@ -283,7 +304,8 @@
 
 	/**
 	 * This is the only encode that produces output. It has a side effect: it overwrites the
-	 * inherited sign field, so each call replaces the previous sign.
+	 * inherited sign field, so each call replaces the previous sign. All fields are written, except
+	 * that a null cityCode or bizType is left out when omitUnsetUnsignedFields is set.
 	 */
 	private String encode(final int majorVersion, final int minorVersion, VisitObject visitor, Map<String, SecureKey> secureKeyList) {
 
@@ -319,46 +341,58 @@
 
 		StringBuffer buffer = new StringBuffer();
 
+		// The nine signed fields and the sign are always emitted. The total handed to the visitor
+		// has to equal the number of fields that really follow.
+		final boolean emitCityCode = cityCode != null || !omitUnsetUnsignedFields;
+		final boolean emitBizType = bizType != null || !omitUnsetUnsignedFields;
+		int fieldCount = 10;
+		if (emitCityCode) fieldCount++;
+		if (emitBizType) fieldCount++;
+
 		// Each field is emitted as a begin, value, end triple. The second and third arguments give
-		// its position out of 12, for example 1, 3, 12 for appId.
+		// its position out of fieldCount, for example 1, 3, 12 for appId when nothing is left out.
 		buffer.append(visitor.onObjectBegin(majorVersion, minorVersion, "PostRequest", this));
-		buffer.append(visitor.onFieldBegin(1, 1, 12, "accessToken", this));
-		buffer.append(visitor.onFieldValue(1, 1, 12, accessToken, this));
-		buffer.append(visitor.onFieldEnd(1, 1, 12, "accessToken", this));
-		buffer.append(visitor.onFieldBegin(1, 2, 12, "serviceId", this));
-		buffer.append(visitor.onFieldValue(1, 2, 12, serviceId, this));
-		buffer.append(visitor.onFieldEnd(1, 2, 12, "serviceId", this));
-		buffer.append(visitor.onFieldBegin(1, 3, 12, "appId", this));
-		buffer.append(visitor.onFieldValue(1, 3, 12, appId, this));
-		buffer.append(visitor.onFieldEnd(1, 3, 12, "appId", this));
-		buffer.append(visitor.onFieldBegin(1, 4, 12, "terminalType", this));
-		buffer.append(visitor.onFieldValue(1, 4, 12, terminalType, this));
-		buffer.append(visitor.onFieldEnd(1, 4, 12, "terminalType", this));
-		buffer.append(visitor.onFieldBegin(1, 5, 12, "requestType", this));
-		buffer.append(visitor.onFieldValue(1, 5, 12, requestType, this));
-		buffer.append(visitor.onFieldEnd(1, 5, 12, "requestType", this));
-		buffer.append(visitor.onFieldBegin(1, 6, 12, "siteNum", this));
-		buffer.append(visitor.onFieldValue(1, 6, 12, siteNum, this));
-		buffer.append(visitor.onFieldEnd(1, 6, 12, "siteNum", this));
-		buffer.append(visitor.onFieldBegin(1, 7, 12, "parkNum", this));
-		buffer.append(visitor.onFieldValue(1, 7, 12, parkNum, this));
-		buffer.append(visitor.onFieldEnd(1, 7, 12, "parkNum", this));
-		buffer.append(visitor.onFieldBegin(1, 8, 12, "deviceId", this));
-		buffer.append(visitor.onFieldValue(1, 8, 12, deviceId, this));
-		buffer.append(visitor.onFieldEnd(1, 8, 12, "deviceId", this));
-		buffer.append(visitor.onFieldBegin(1, 9, 12, "dateTime", this));
-		buffer.append(visitor.onFieldValue(1, 9, 12, dateTime, this));
-		buffer.append(visitor.onFieldEnd(1, 9, 12, "dateTime", this));
-		buffer.append(visitor.onFieldBegin(1, 10, 12, "cityCode", this));
-		buffer.append(visitor.onFieldValue(1, 10, 12, cityCode, this));
-		buffer.append(visitor.onFieldEnd(1, 10, 12, "cityCode", this));
-		buffer.append(visitor.onFieldBegin(1, 11, 12, "bizType", this));
-		buffer.append(visitor.onFieldValue(1, 11, 12, bizType, this));
-		buffer.append(visitor.onFieldEnd(1, 11, 12, "bizType", this));
-		// Emitted last, after cityCode and bizType, which are output but not covered by the sign.
-		buffer.append(visitor.onFieldBegin(1, 12, 12, "sign", this));
-		buffer.append(visitor.onFieldValue(1, 12, 12, sign, this));
-		buffer.append(visitor.onFieldEnd(1, 12, 12, "sign", this));
+		buffer.append(visitor.onFieldBegin(1, 1, fieldCount, "accessToken", this));
+		buffer.append(visitor.onFieldValue(1, 1, fieldCount, accessToken, this));
+		buffer.append(visitor.onFieldEnd(1, 1, fieldCount, "accessToken", this));
+		buffer.append(visitor.onFieldBegin(1, 2, fieldCount, "serviceId", this));
+		buffer.append(visitor.onFieldValue(1, 2, fieldCount, serviceId, this));
+		buffer.append(visitor.onFieldEnd(1, 2, fieldCount, "serviceId", this));
+		buffer.append(visitor.onFieldBegin(1, 3, fieldCount, "appId", this));
+		buffer.append(visitor.onFieldValue(1, 3, fieldCount, appId, this));
+		buffer.append(visitor.onFieldEnd(1, 3, fieldCount, "appId", this));
+		buffer.append(visitor.onFieldBegin(1, 4, fieldCount, "terminalType", this));
+		buffer.append(visitor.onFieldValue(1, 4, fieldCount, terminalType, this));
+		buffer.append(visitor.onFieldEnd(1, 4, fieldCount, "terminalType", this));
+		buffer.append(visitor.onFieldBegin(1, 5, fieldCount, "requestType", this));
+		buffer.append(visitor.onFieldValue(1, 5, fieldCount, requestType, this));
+		buffer.append(visitor.onFieldEnd(1, 5, fieldCount, "requestType", this));
+		buffer.append(visitor.onFieldBegin(1, 6, fieldCount, "siteNum", this));
+		buffer.append(visitor.onFieldValue(1, 6, fieldCount, siteNum, this));
+		buffer.append(visitor.onFieldEnd(1, 6, fieldCount, "siteNum", this));
+		buffer.append(visitor.onFieldBegin(1, 7, fieldCount, "parkNum", this));
+		buffer.append(visitor.onFieldValue(1, 7, fieldCount, parkNum, this));
+		buffer.append(visitor.onFieldEnd(1, 7, fieldCount, "parkNum", this));
+		buffer.append(visitor.onFieldBegin(1, 8, fieldCount, "deviceId", this));
+		buffer.append(visitor.onFieldValue(1, 8, fieldCount, deviceId, this));
+		buffer.append(visitor.onFieldEnd(1, 8, fieldCount, "deviceId", this));
+		buffer.append(visitor.onFieldBegin(1, 9, fieldCount, "dateTime", this));
+		buffer.append(visitor.onFieldValue(1, 9, fieldCount, dateTime, this));
+		buffer.append(visitor.onFieldEnd(1, 9, fieldCount, "dateTime", this));
+		if (emitCityCode) {
+			buffer.append(visitor.onFieldBegin(1, 10, fieldCount, "cityCode", this));
+			buffer.append(visitor.onFieldValue(1, 10, fieldCount, cityCode, this));
+			buffer.append(visitor.onFieldEnd(1, 10, fieldCount, "cityCode", this));
+		}
+		if (emitBizType) {
+			buffer.append(visitor.onFieldBegin(1, fieldCount - 1, fieldCount, "bizType", this));
+			buffer.append(visitor.onFieldValue(1, fieldCount - 1, fieldCount, bizType, this));
+			buffer.append(visitor.onFieldEnd(1, fieldCount - 1, fieldCount, "bizType", this));
+		}
+		// Always emitted last, after any cityCode and bizType, which the sign does not cover.
+		buffer.append(visitor.onFieldBegin(1, fieldCount, fieldCount, "sign", this));
+		buffer.append(visitor.onFieldValue(1, fieldCount, fieldCount, sign, this));
+		buffer.append(visitor.onFieldEnd(1, fieldCount, fieldCount, "sign", this));
 		buffer.append(visitor.onObjectEnd(majorVersion, minorVersion, "PostRequest", this));
 		return buffer.toString();
 	}
